The setup of the database spells out the same DB2 handling twice. The DB2-from-properties path and the JNDI path each check that a connection can be opened, then decide whether to keep DB2, upgrade its schema or copy its data into Derby. The two copies differ only in one trace message. Any future fix to that decision has to be made in both places, and they can drift apart unnoticed. Both paths should share one implementation. Outcomes, exceptions, persisted db.type values and trace texts must stay exactly as they are today.

Today setup has four outcomes driven by db.type. Two of them, the explicit DB2 branch and the fallback branch that finds a datasource through JNDI, do the same work on a DB2 source. Each branch opens a connection and closes it again, so that an unreachable server fails setup with its own SQLException. Each then evaluates `(!zOStoDerby) && (zOS || dbOverride)`. If that is true and the process is not on z/OS, it opens a second connection and calls DatabaseManager.upgradeSchema. If it is false, it calls migrateToDerby, swaps currentDS for the Derby result and sets updateProps. The JNDI copy even carries a comment pointing back at the first one, which shows the duplication is known. Each copy is roughly sixty lines of nested try/finally, so the real decision is easy to lose inside the plumbing.

The cause is simply that both branches grew their own inline code for one rule. The rule itself lives in the comment at the top of setup: off z/OS without the override, migrate; off z/OS with it, keep and upgrade; on z/OS, keep as found unless db.zos.migrate is true. I want that rule written once. I also want the connection check, the upgrade and the migration in one helper that both branches call.

I will compute the keep decision once, right after zOStoDerby is worked out. A boolean keepDB2 set to `(!zOStoDerby) && (zOS || dbOverride)` is exactly the condition both copies test today, and all three inputs are already locals at that point. Computing it next to them puts the rule beside the settings it reads. Both branches then pass it on instead of re-deriving it.

The shared steps go into a private static helper, keepOrMigrateDB2. It takes the DB2 datasource, a short description of where that source came from, keepDB2, and a flag saying whether a kept database gets its schema upgraded. It returns the datasource setup should continue with. The helper opens and closes a probe connection and rethrows any SQLException after a trace entry. If keepDB2 is false, it returns migrateToDerby's result. Otherwise it upgrades the schema when asked and returns the DB2 source unchanged. Both callers pass `!zOS` for the upgrade flag, which preserves the existing rule that z/OS schemas are used as found.

I considered a helper that takes zOS, zOStoDerby and dbOverride and works everything out internally. I rejected it because setup also needs the decision to set updateProps. With keepDB2 in setup, each branch can write `updateProps = !keepDB2` after the call. That is equivalent to today's code. In both DB2 branches updateProps is still false when the branch starts, because only the cloudscape branch sets it earlier. Today it becomes true exactly when the migrate arm runs, which is exactly when keepDB2 is false. I also considered comparing the returned datasource with the one passed in to detect a migration. That hides the rule behind object identity, so I prefer the explicit boolean.

The trace texts are the part most likely to drift in a careless merge, so I keep them exact. The probe failures currently read "SQLException caught trying to get a connection from DB2 datasource from properties file." and "SQLException caught trying to get a connection from DB2 JNDI datasource.". The helper builds the message as the fixed prefix, then the description, then a full stop. The callers pass "DB2 datasource from properties file" and "DB2 JNDI datasource", which reproduces both strings character for character. The upgrade failure message is already identical in both copies and moves over unchanged. The entries are logged with METHOD set to "setup", as they are now, so anyone reading the trace sees them under the same method name.

For exceptions, the helper declares SQLException and CSMDBException, the same pair setup declares. Everything it calls already had to fit inside setup's signature, so nothing new escapes. The probe and upgrade still rethrow the caught SQLException itself, not a wrapper. migrateToDerby's exceptions pass straight through as before. Close failures in the finally blocks are still swallowed silently, as both copies do now.

One small difference inside the helper: the upgrade uses its own connection variable instead of reusing the probe's. In the old code the variable still pointed at the already closed probe connection when the second getConnection ran. If that call failed, the finally block would call close on the closed connection again, which is harmless. A separate variable avoids that double close. Callers see no difference.

The JNDI branch keeps its surrounding structure. The null check on the lookup result stays, the "Successfully got datasource from JNDI." trace still follows the decision, and the else arm that creates a fresh embedded database is untouched. Only the block between the null check and that trace shrinks to the helper call and the updateProps assignment. The DB2 branch likewise keeps createDB2DataSource followed directly by the shared call.

Take db.type=DB2 on a non-z/OS host with db.typeoverride unset and db.zos.migrate unset. dbOverride is false and zOS is false, so zOStoDerby is false and keepDB2 is `true && (false || false)`, which is false. Today the probe connection succeeds, the condition fails, migrateToDerby runs, currentDS becomes the Derby source and updateProps turns true, so db.type is persisted as embedded. Under the new code, the helper probes, sees keepDB2 false and returns the Derby source. setup sets updateProps to true, and the same persist follows.

With db.typeoverride=true on the same host, keepDB2 is `true && (false || true)`, which is true. Today the first arm runs, `!zOS` is true, upgradeSchema runs on a fresh connection, currentDS stays DB2 and updateProps stays false. Under the new code the helper receives keepDB2 true and upgradeSchema true. It runs the upgrade and returns the DB2 source, and updateProps is set to false. On z/OS with db.zos.migrate=true, zOStoDerby is true, keepDB2 is false and both versions migrate. On z/OS without it, keepDB2 is true but the upgrade flag is false, so both versions keep the database as found.

Nothing outside setup changes. getConnection, isDatabaseReady and the other callers still get a datasource built by setup with the same side effects, and runDataMigration still runs afterwards on whichever source was chosen. The comment at the top of setup already describes the three-setting rule correctly, so it needs no change. The now-obsolete comment that pointed from one copy to the other is replaced by a short note at the shared call.

A test should pin down the four combinations above for both the properties path and the JNDI path. For each, it should check whether migrateToDerby and upgradeSchema run, which datasource comes back, and whether db.type is persisted as embedded. A second check should make an unreachable DB2 source fail on both paths with the original SQLException and the exact trace text for that path, and confirm that no upgrade or migration is attempted after the failed probe.

@@ -327,6 +327,11 @@
             RMLog.log.trace(className, METHOD, "Migrate z/OS DB2 database to embedded database.");
         }
 
+        // An existing DB2 database is kept only when no z/OS migration is requested and the
+        // process runs on z/OS or db.typeoverride is set; otherwise its data is copied to Derby.
+        // A kept database has its schema upgraded only off z/OS.
+        boolean keepDB2 = (!zOStoDerby) && (zOS || dbOverride);
+
         dbConfigType = CSMConfiguration.get("db.type", "unknown");
         // cloudscape opens the same Derby datasource as embedded, but sets updateProps so that
         // db.type is rewritten.
@@ -349,67 +354,11 @@
             // DB2 datasource property
             currentDS = createDB2DataSource("db.local");
 
-            Connection db2Conn = null;
-            try
-            {
-                // A connection is opened and closed first, so an unreachable DB2 server fails
-                // setup with its own SQLException before any upgrade or migration.
-                db2Conn = currentDS.getConnection();
-            } catch (SQLException e)
-            {
-                RMLog.log.trace(className, METHOD, "SQLException caught trying to get a connection from DB2 datasource from properties file.");
-                throw e;
-            } finally
-            {
-                if (db2Conn != null)
-                {
-                    try
-                    {
-                        db2Conn.close();
-                    } catch (SQLException sqle)
-                    {
-                    }
-                }
-            }
-
-            // check for override
-            if ((!zOStoDerby) && (zOS || dbOverride))
-            {
-                // On z/OS the DB2 schema is used as found; only other platforms run upgradeSchema.
-                if (!zOS)
-                {
-                    try
-                    {
-                        // update schema on existing database connection
-                        db2Conn = currentDS.getConnection();
-                        DatabaseManager.upgradeSchema(db2Conn);
-                    } catch (SQLException e)
-                    {
-                        RMLog.log.trace(className, METHOD, "SQLException caught trying to upgrade DB2 schema.");
-                        throw e;
-                    } finally
-                    {
-                        if (db2Conn != null)
-                        {
-                            try
-                            {
-                                db2Conn.close();
-                            } catch (SQLException sqle)
-                            {
-                            }
-                        }
-                    }
-                }
-            } else
-            {
-                // migrate to Derby
-
-                DataSource derbyDS = migrateToDerby(currentDS);
-                // From here the process uses Derby, and updateProps records embedded in the
-                // configuration.
-                currentDS = derbyDS;
-                updateProps = true;
-            }
+            // Checks the connection, then keeps the DB2 source or replaces it with Derby.
+            currentDS = keepOrMigrateDB2(currentDS, "DB2 datasource from properties file", keepDB2, !zOS);
+            // After a migration the process uses Derby, and updateProps records embedded in the
+            // configuration.
+            updateProps = !keepDB2;
         } else
         {
             RMLog.log.trace(className, METHOD, "Checking if legacy datasource exists.");
@@ -420,62 +369,10 @@
             // out of setup.
             if (currentDS != null)
             {
-                Connection db2Conn = null;
-                try
-                {
-                    // verify that the connection works
-                    db2Conn = currentDS.getConnection();
-                } catch (SQLException e)
-                {
-                    RMLog.log.trace(className, METHOD, "SQLException caught trying to get a connection from DB2 JNDI datasource.");
-                    throw e;
-                } finally
-                {
-                    if (db2Conn != null)
-                    {
-                        try
-                        {
-                            db2Conn.close();
-                        } catch (SQLException sqle)
-                        {
-                        }
-                    }
-                }
-
-                // Same keep, upgrade or migrate decision as the properties-based DB2 path above.
-                if ((!zOStoDerby) && (zOS || dbOverride))
-                {
-                    if (!zOS)
-                    {
-                        try
-                        {
-                            // update the schema on the connection
-                            db2Conn = currentDS.getConnection();
-                            DatabaseManager.upgradeSchema(db2Conn);
-                        } catch (SQLException e)
-                        {
-                            RMLog.log.trace(className, METHOD, "SQLException caught trying to upgrade DB2 schema.");
-                            throw e;
-                        } finally
-                        {
-                            if (db2Conn != null)
-                            {
-                                try
-                                {
-                                    db2Conn.close();
-                                } catch (SQLException sqle)
-                                {
-                                }
-                            }
-                        }
-                    }
-                } else
-                {
-                    // migrate to derby
-                    DataSource derbyDS = migrateToDerby(currentDS);
-                    currentDS = derbyDS;
-                    updateProps = true;
-                }
+                // Same connection check and keep, upgrade or migrate decision as the
+                // properties-based DB2 path above.
+                currentDS = keepOrMigrateDB2(currentDS, "DB2 JNDI datasource", keepDB2, !zOS);
+                updateProps = !keepDB2;
                 RMLog.log.trace(className, METHOD, "Successfully got datasource from JNDI.");
             } else
             {
@@ -508,6 +405,82 @@
 
         RMLog.log.exit(className, METHOD, CSMConfiguration.get("db.type"));
         return currentDS;
+    }
+
+    /**
+     * Checks that an existing DB2 datasource can be reached, then keeps it or replaces it with a
+     * Derby database holding a copy of its data. Both DB2 paths of setup share these steps.
+     * 
+     * @param db2DS the DB2 datasource chosen by setup
+     * @param sourceDescription where db2DS came from, used in the trace entry for a failed connection
+     * @param keepDB2 true to keep db2DS, false to migrate its data to Derby
+     * @param upgradeSchema true to upgrade the schema of a kept DB2 database
+     * @return db2DS when it is kept, otherwise the new Derby datasource
+     * @throws SQLException if db2DS cannot be reached or its schema upgrade fails
+     * @throws CSMDBException if the migration to Derby fails
+     */
+    private static DataSource keepOrMigrateDB2(DataSource db2DS, String sourceDescription, boolean keepDB2, boolean upgradeSchema) throws SQLException, CSMDBException
+    {
+        // Traced under setup, which these steps belong to.
+        final String METHOD = "setup";
+
+        Connection db2Conn = null;
+        try
+        {
+            // A connection is opened and closed first, so an unreachable DB2 server fails
+            // setup with its own SQLException before any upgrade or migration.
+            db2Conn = db2DS.getConnection();
+        } catch (SQLException e)
+        {
+            RMLog.log.trace(className, METHOD, "SQLException caught trying to get a connection from " + sourceDescription + ".");
+            throw e;
+        } finally
+        {
+            if (db2Conn != null)
+            {
+                try
+                {
+                    db2Conn.close();
+                } catch (SQLException sqle)
+                {
+                }
+            }
+        }
+
+        if (!keepDB2)
+        {
+            // migrate to Derby
+            return migrateToDerby(db2DS);
+        }
+
+        // On z/OS the DB2 schema is used as found; only other platforms run upgradeSchema.
+        if (upgradeSchema)
+        {
+            Connection upgradeConn = null;
+            try
+            {
+                // update schema on existing database connection
+                upgradeConn = db2DS.getConnection();
+                DatabaseManager.upgradeSchema(upgradeConn);
+            } catch (SQLException e)
+            {
+                RMLog.log.trace(className, METHOD, "SQLException caught trying to upgrade DB2 schema.");
+                throw e;
+            } finally
+            {
+                if (upgradeConn != null)
+                {
+                    try
+                    {
+                        upgradeConn.close();
+                    } catch (SQLException sqle)
+                    {
+                    }
+                }
+            }
+        }
+
+        return db2DS;
     }
 
     private static void runDataMigration(DataSource ds)
